A web screen loses the user's place whenever its view is rebuilt. If someone follows links inside the hosted page and the view is then torn down and created again, by rotation or by returning to the fragment, the start page loads from scratch and the in-page history is gone. Bring the user back to the page they were on, with its history, including after the system recreates the fragment. If the start address has changed since, or the old place cannot be brought back, open the start page as today.

Every time the fragment gets a view, the setup code registers `jsApi` on the web view and then unconditionally calls `webView.loadUrl(url)`. That address is the one the subclass gives through `getUrl`, so a new view always means a new visit to the start page. On the other side, `onDestroyView` detaches the web view, removes its children and calls `webView.destroy()`. Nothing is kept from it, and the back and forward list dies with the web view.

That is a real loss because the web view does navigate in place. Only links containing "document?" leave for a separate screen; other links move the page inside this fragment. A user three links deep who rotates the device, or whose fragment has its view removed and rebuilt, lands on the first page again and has no history to step through. `CommWebFragment` extends this class and supplies `getUrl` and `getWebView`, so the remedy belongs here, where the web view is loaded and destroyed, and the subclass should need no change.

The platform already offers the right pair of calls: `WebView.saveState` writes the history into a `Bundle`, and `restoreState` reads it into a fresh web view. I prefer this to remembering only the current address and loading that. One address would bring back the page but not the way back to the start, and going back inside the page would then find nothing. I also prefer it to keeping the `WebView` object alive across views, since the present code deliberately destroys it with the view and a retained one would hold on to the old activity.

There are two different lifetimes to cover. When only the view goes, the fragment object survives and a plain field, `pageState`, is enough. When the activity is recreated, the fragment is probably a new object, so the same state has to travel through `onSaveInstanceState` and be read again in `onCreate`. I read it in `onCreate` because that precedes view creation, so the field is filled by the time the page is to be shown.

The order of these callbacks needs care. `onSaveInstanceState` can come while the view is alive, and then the state must be taken from the live web view. It can also come after `onDestroyView`, for a fragment whose view is already gone. Today the `webView` field still points at the destroyed object at that moment, and asking it for its state would be wrong. So the field becomes null right after `destroy()`, and `savePageState` does nothing without a web view, leaving what `onDestroyView` stored. The same rule covers a save that arrives before any view exists: the state read in `onCreate` is simply passed on.

A saved history is only valid for the start address it grew from. If `getUrl` returns something else for the next view, perhaps because the subclass now shows another item, restoring the old history would show the wrong content. I therefore keep `startUrl` beside the history and restore only when the two addresses are equal. `TextUtils.equals` does the comparison and tolerates null on either side. In every other case the new address is loaded, exactly as now.

Both platform calls can come back without a usable result: they return null on failure, and I treat an empty list in the same way. On saving, that means `pageState` becomes null, so the next view starts at the start page. On restoring, it means falling through to `loadUrl`. The user never faces a blank view because a restore did not work; the worst outcome is today's behaviour.

Take a start address S and a user who has followed a link to page D. At present, destroying the view drops the list of S and D, and the next view calls `loadUrl` with S, so the user sees S with a history of one entry. With the new code, `savePageState` stores a bundle holding S and D together with `startUrl` equal to S. The next view finds S equal to S, `restoreState` returns a list of two entries, and D is shown with S behind it.

Now let `getUrl` return T for that second view. The present code loads T. The new code compares T with S, finds them different, discards the bundle, records T as `startUrl` and loads T. The result is the same, which is what I want: the history of one address must never leak into another. A first visit behaves the same way, because `pageState` is null and there is nothing to restore.

The restore takes the place of the load at the same point, after `addJavascriptObject`. That matters because a restored page calls into the app just as a freshly loaded one does, so `jsApi` has to be registered first. One thing still has to be checked: whether `DWebView` does bookkeeping of its own in `loadUrl`, for instance for calls from the app into the page, that a restore would bypass. Calls from the page into the app rest on the registration, and that does not change.

The size of the saved state deserves a thought, since instance state passes through the system and is limited. A history list is normally small, and `saveState` does not store the rendered page. It also means that the page itself is fetched again or taken from cache, and unsaved form input may be lost; I promise the place and the history, not the exact contents of the page.

Tests should pin down the round trip on one fragment object, the round trip through a saved `Bundle` into a new one, and a save that comes after `onDestroyView`, which must still contain the history. Beyond that, a changed start address and a restore that returns null should each lead to exactly one `loadUrl` with the current address, and a successful restore should lead to none. A subclass whose `getWebView` returns null should pass through all of these callbacks without failing.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that hosts a DWebView for a page that calls into the app. onViewCreated takes the
- * web view from the subclass, builds the JsApi object, registers it without a namespace, loads
- * getUrl and enables DOM storage, database and app cache. Links whose URL contains "document?"
+ * web view from the subclass, builds the JsApi object, registers it without a namespace, shows
+ * the page and enables DOM storage, database and app cache. The page is the one the user was on
+ * when the last view went away, with its history, or else getUrl. Links whose URL contains "document?"
  * open in CommWebActivity with the title "文献" instead of loading in place. onDestroyView detaches
  * and destroys the web view before the base class clears its view state.
  */
 package com.belravel;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +24,14 @@
 import wendu.dsbridge.DWebView;
 
 public abstract class BaseWebFragment extends BaseFragment {
+    private static final String KEY_PAGE_STATE = "base_web_page_state";
+    private static final String KEY_START_URL = "base_web_start_url";
+
     private DWebView webView;
+    // history of the last web view, null when there is nothing to return to
+    private Bundle pageState;
+    // the getUrl value that the history in pageState started from
+    private String startUrl;
     protected abstract String getUrl();
     private JsApi jsApi;
     protected abstract DWebView getWebView();
@@ -30,6 +40,15 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            startUrl = savedInstanceState.getString(KEY_START_URL);
+        }
     }
 
     @Override
@@ -62,7 +81,7 @@
             return null;
         }
         webView.addJavascriptObject(jsApi,null);
-        webView.loadUrl(url);
+        showPage(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,17 +104,61 @@
         return webView;
     }
 
+    /**
+     * Returns to the saved page and its history if they started from the same url, otherwise
+     * loads url. Also loads url when the web view cannot restore the saved history.
+     */
+    private void showPage(String url) {
+        Bundle state = TextUtils.equals(url, startUrl) ? pageState : null;
+        startUrl = url;
+        pageState = null;
+        if (state != null) {
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Takes the history from the live web view. Without one, the state saved earlier is kept.
+     */
+    private void savePageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        pageState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; pageState then still holds what was saved there.
+        savePageState();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            outState.putString(KEY_START_URL, startUrl);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView so the web view is torn down while the fragment still
         // holds it.
         if (webView != null) {
+            // the history has to be read before the web view is destroyed
+            savePageState();
             ViewGroup viewGroup = (ViewGroup) webView.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(webView);
             }
             webView.removeAllViews();
             webView.destroy();
+            // a later onSaveInstanceState must not ask the destroyed web view for its state
+            webView = null;
         }
         super.onDestroyView();
     }
